The date picker accepts any moment its columns can show. A screen that books an appointment or asks for a birth date cannot rule out the past or the future, so it has to reject the choice afterwards.

Let callers give an earliest and a latest selectable date, both inclusive, each optional and removable. A pick or a date set from code that falls outside should land on the nearest limit, and the listener should only receive the corrected moment. Setting a limit may move the current selection, without notifying. If the two contradict, the latest date wins. Without limits, nothing changes.

The picker keeps its selected moment in one Calendar, and two routes write to it. setDate copies the given Date in with calendar.setTime and then pushes the fields into the columns. onValueChanged stores the turned column's new value in the Calendar and then calls notifyListener. Neither route asks whether the resulting moment is acceptable, so whatever comes in is kept, shown and, on the second route, reported.

That leaves a screen with a restriction in an awkward spot. It can compare the date in its own listener and call setDate to put it back, but by then it has already been told about a moment it does not want. Every such screen would repeat the same comparison. The picker owns both the Calendar and the columns, so it is the right place to hold the limits.

The first design question is whether to limit each column or the moment as a whole. Narrowing columns looks attractive, because dayPicker and hourPicker already have their upper bounds refreshed from the Calendar. But a limit is a full moment: the month column is only restricted while the year equals the limit's year, the day column only while year and month both match, and so on down to seconds. That means lower and upper bounds for every column, recomputed on every turn, including passing states where a column's minimum could exceed its maximum. How NumberPicker treats such a state would have to be checked first.

Comparing the whole moment avoids all of that. After a write, I check whether the Calendar lies before the earliest date or after the latest one, and if so set it to that limit. The columns then follow from the Calendar, as they already do in setDate. The cost is that a forbidden value can still be turned to and then springs back, which I accept for a first version of the feature.

Order matters inside setDate. The present code sets the day and hour maxima before the values, so that the day range fits the month. The correction therefore has to come straight after calendar.setTime and before those maxima are computed. Otherwise the day column would get the length of the rejected month while showing a day from the limit's month.

A concrete case is a latest date of 28 February 2023, midnight, with a caller passing 31 March 2023. Under the present lines the day maximum becomes 31 and the columns show month 3 and day 31. With the limit applied first, the Calendar already holds 28 February when the range is computed, so the day maximum is 28 and the columns show month 2 and day 28.

The other route works through the seconds column. Say the earliest date is 5 March 2024 at 09:15:30, the selection is 09:15:40 that day, and the user turns the seconds to 10. Today calendar.set(13, newVal) makes it 09:15:10 and notifyListener runs on that. With the check in between, the moment returns to 09:15:30, the seconds column is put back on 30, and only then is the listener called. It never receives the 10.

Since both routes, and the setters for the limits too, need to push the Calendar into the columns, I pull that part of setDate into a private method, showCalendar, and leave its statements as they are. A second private method, clampToLimits, moves the Calendar and returns whether it did. In onValueChanged and the limit setters the columns are only rewritten when that answer is true, so a pick within the limits causes no extra column updates.

The limits are Dates, since setDate takes a Date as well, and null on either side means no limit there. That also gives callers a way to lift a limit later. I store a copy because Date is mutable, and a caller reusing its object should not silently shift the limit. Both setters return the picker, so they chain in the same way setDate does. With neither limit set, clampToLimits does not touch the Calendar and returns false, and both routes do what they do now.

Setting a limit can strand the current selection outside it, so the setters apply the check at once instead of waiting for the next turn. They do not notify the listener: setDate does not notify directly either, and a change the caller makes from code is something the caller already knows about. The Javadoc of the setters says so, because a screen that mirrors the date in a label may want to refresh it after adding a limit.

The two limits can contradict each other, at least for a moment. Moving a window from 2020 to 2025 on to 2030 to 2035 with the earliest date first leaves an earliest date after the latest one between the two calls. Throwing there would make the order of calls matter. Instead the latest date is checked last and wins, so the selection sits at the old end in 2025 for an instant. The second call then finds it before 2030 and moves it to the start of the new window.

Both ends are inclusive because the comparisons are strict: before for the earliest date, after for the latest. The comparison covers the time of day as well. A latest date of 5 March at midnight allows that day only at 00:00:00, so picking the 5th with 14:00 still showing keeps the day and resets the time to midnight. For a screen that shows only the date this is harmless, since the day stays the one picked. For a screen with an hour column, the caller has to pass the end of the day if the whole day should be available.

One assumption needs checking against NumberPicker: that setValue from code does not itself call back into onValueChanged. setDate already relies on this in practice, since it writes the columns one after another from the Calendar, and a callback halfway through could probably overwrite fields not yet shown. The new part is that a column may be set back from within its own callback. I want to try that on a device with a fast spin, to see that the wheel settles on the limit.

A test should pin down a date set before the earliest and after the latest limit, a date exactly on each limit staying put, and the February case including the day maximum. It should also check that a turn past a limit gives the listener exactly one call with the corrected fields, that adding a limit moves the getters without a call, that null lifts a limit again, and that contradictory limits end on the latest date. A final case without any limits should confirm that setDate and a turned column report what they report today.

@@ -2,7 +2,8 @@
  * Compound view that lets the user pick a date and time with up to six NumberPicker columns (year,
  * month, day, hour, minute, second) backed by one Calendar. setDate pushes the Calendar's fields
  * into the pickers. Each picker reports back through onValueChanged, which writes the new field
- * into the Calendar, adjusts dependent ranges and then notifies the listener with a formatted
+ * into the Calendar, adjusts dependent ranges, pulls the moment back inside the optional earliest
+ * and latest dates and then notifies the listener with a formatted
  * string plus the six numeric fields. All pickers start hidden, and setFormat decides which ones
  * appear; the same pattern is used to format the listener's string.
  */
@@ -39,6 +40,11 @@
 	 * Single source of truth for the selected moment; the getters read it rather than the pickers.
 	 */
 	private Calendar calendar;
+	/**
+	 * Earliest and latest selectable moments, both inclusive; null means no limit on that side.
+	 */
+	private Date minDate;
+	private Date maxDate;
 
 	/**
 	 * 构造器.
@@ -198,17 +204,60 @@
 	}
 
 	/**
-	 * 设置日期.
+	 * 设置日期. 超出最早或最晚日期时，取最近的边界.
 	 * 
 	 * @param date
 	 *            日期
 	 * @return 当前对象
 	 */
 	public EcDatePicker setDate(Date date) {
+		// The limits come first, so the column ranges are computed for the month really shown.
+		calendar.setTime(date);
+		clampToLimits();
+		showCalendar();
+
+		return this;
+	}
+
+	/**
+	 * 设置可选的最早日期（精确到时间）. 当前日期早于它时会移到该日期，但不通知监听器.
+	 * 
+	 * @param minDate
+	 *            最早日期（含），为 null 时不限制
+	 * @return 当前对象
+	 */
+	public EcDatePicker setMinDate(Date minDate) {
+		this.minDate = minDate == null ? null : new Date(minDate.getTime());
+		if (clampToLimits()) {
+			showCalendar();
+		}
+
+		return this;
+	}
+
+	/**
+	 * 设置可选的最晚日期（精确到时间）. 当前日期晚于它时会移到该日期，但不通知监听器.
+	 * 
+	 * @param maxDate
+	 *            最晚日期（含），为 null 时不限制
+	 * @return 当前对象
+	 */
+	public EcDatePicker setMaxDate(Date maxDate) {
+		this.maxDate = maxDate == null ? null : new Date(maxDate.getTime());
+		if (clampToLimits()) {
+			showCalendar();
+		}
+
+		return this;
+	}
+
+	/**
+	 * Pushes the Calendar's fields into the six pickers.
+	 */
+	private void showCalendar() {
 		// Day and hour upper bounds are set before the values so the day range matches the new
 		// month, e.g. 28 for February 2023 and 29 for February 2024. Field codes are Calendar's: 1
 		// year, 2 month, 5 day of month, 11 hour of day, 12 minute, 13 second.
-		calendar.setTime(date);
 		dayPicker.setMaxValue(calendar.getActualMaximum(5));
 		hourPicker.setMaxValue(calendar.getActualMaximum(11));
 
@@ -219,8 +268,26 @@
 		hourPicker.setValue(calendar.get(11));
 		minutePicker.setValue(calendar.get(12));
 		secondPicker.setValue(calendar.get(13));
-
-		return this;
+	}
+
+	/**
+	 * Moves the Calendar to the nearest limit if it lies outside them and returns whether it moved.
+	 * The latest date is checked last, so it wins when the two limits contradict each other.
+	 */
+	private boolean clampToLimits() {
+		boolean moved = false;
+
+		if (minDate != null && calendar.getTime().before(minDate)) {
+			calendar.setTime(minDate);
+			moved = true;
+		}
+
+		if (maxDate != null && calendar.getTime().after(maxDate)) {
+			calendar.setTime(maxDate);
+			moved = true;
+		}
+
+		return moved;
 	}
 
 	@Override
@@ -264,7 +331,13 @@
 			calendar.set(13, newVal);
 		}
 
-		// The listener is notified after every column change, with the Calendar already updated.
+		// Any column can take the whole moment past a limit; all pickers then go to that limit.
+		if (clampToLimits()) {
+			showCalendar();
+		}
+
+		// The listener is notified after every column change, with the Calendar already updated and
+		// within the limits.
 		notifyListener();
 	}
 
